The collage shape tables are easy to get out of step. Each of the six shapes is wired up in several separate places: the drawable list, a hand-copied pair of polygons, the bounds table, and two switch statements that repeat the same id-to-position mapping. Adding a seventh shape means editing all of them by hand, and a missed switch case quietly falls back to the first shape. I want a shape's position to come only from its place in the drawable list, and its outline to come from its one varying number. The lookups and coordinates must return exactly what they return today.

Today the static initializer writes out six outlines in full. Each is two closed polygons of five points. Across all six, the only value that changes is the split column: 230 for shapes 0, 1 and 5, and 235, 240 and 245 for shapes 2, 3 and 4. Every other coordinate is the same 0, 800 or 480 in every row. The two lookups, getShapeBounds and getShapePath, are switch statements. Each has six cases on R.drawable.big_shape1_01 through _06, each case returns the entry at the matching position, and the default returns position 0. The file's header comment already says that shapeDrawables, shapePaths and bounds are parallel by index. So the switches only restate what the order of shapeDrawables already says.

That duplication is the weakness. The position of a drawable is written down three times: in the order of shapeDrawables and in each switch. The outline of a shape is written as twenty literal floats where one number would do. If someone appends a seventh drawable and its bounds but forgets a case, the new id falls into the default and gets shape 0's outline and bounds. Nothing would fail; the collage would just look wrong. The copied rows also hide the one real difference between shapes behind a lot of repeated text.

I plan to make shapeDrawables the single source of position. A new public static shapeIndex(int img) walks shapeDrawables and returns the first position whose id equals img, or 0 if none does. Both getShapeBounds and getShapePath then shrink to one line that indexes their table with it. The mapping stays identical. The switch could not hold duplicate case labels, so each drawable id occurs once, and the first match is the only match. Any id outside the table still lands on 0, as the default did. A loop over a six-entry array costs nothing compared with the drawing work the callers do with the result. It also no longer needs the R fields to be compile-time constants, which a switch does.

I considered keeping the switches and only generating the paths. But the switches are exactly the part that has to be kept in step by hand, so leaving them in would miss the point. I also considered turning bounds into a static table so both lookups could be static. I am leaving it alone. It is a public instance field, and Collage_Create_Land and Collage_Create_Port each construct the application object and call getShapeBounds on it. Changing the kind of field would be a separate decision, and it is not needed here.

For the outlines, a private static float array, shapeSplits, holds each shape's split column in shapeDrawables order: 230, 230, 235, 240, 245, 230. A private helper, buildShapePath(float split), returns the two polygons for one column. The first is (0,0), (split,0), (split,800), (0,800), back to (0,0). The second is (split,0), (800,0), (800,480), (split,800), back to (split,0). The 800 and 480 become named constants, shapeSize and shapeCornerY, written in the same lower camel case as the file's other statics. The static block then sizes paths to shapeDrawables.length and fills each entry from the helper. Each call builds fresh arrays, so shapes 0, 1 and 5 still hold separate array instances as they do now. A caller that writes into one shape's points does not disturb another, just as before.

Initialization order needs a check. Static initializers run in textual order. shapeSplits sits directly after shapeDrawables and before the static block, and the two constants are compile-time constants, so all of them are ready when the block runs. shapePaths keeps its declaration without an initializer and is assigned once at the end of the block, so it stays final.

Since the point is to keep the tables in step, the static block first checks that shapeSplits and shapeDrawables have the same length. If they differ, it throws an IllegalStateException with a plain message. A mismatch would then fail at class load, not with an index error from some later lookup. It cannot happen with today's six and six. bounds cannot be checked there because it is an instance field. The header comment will say that a new shape needs one entry each in shapeDrawables, shapeSplits and bounds, at the same position.

Two worked examples. Take R.drawable.big_shape1_03. Today the switch returns shapePaths[2], written out with 235. With the new code, shapeIndex gives 2, shapeSplits[2] is 235, and the helper produces {(235,0),(800,0),(800,480),(235,800),(235,0)} as the second polygon, the same values as now. getShapeBounds gives bounds[2], the points (155,298) and (327,360), in both versions. Now take an id that is not a shape, such as R.drawable.dialog_text_btn_l. Today both defaults return position 0. shapeIndex finds no match and also returns 0, so the result is bounds[0], (110,704) and (315,666), and the 230-split outline.

Callers keep their contracts. getShapeBounds is still a public final instance method, and getShapePath is still a public static method with the same types. Both still return the shared inner arrays, as the comments on them state, so those comments stay true. Collage_Main reads getShapePath(frame).length for its cell count and still gets 2. StickerPanelBuilder still reads shapeDrawables unchanged. The only new public name is shapeIndex, and nothing has to use it.

A test should compare, for each of the six drawables, every point of getShapePath against the coordinates written out today, and getShapeBounds against the six bounds pairs. It should also pin down that an unknown id yields position 0 for both lookups. It should check that shapeIndex returns i for shapeDrawables[i]. Finally, it should check that shapes 0 and 5 compare equal by content but are not the same array object.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide mutable state and fixed tables of collage shapes as static fields, and maps a
  * shape's drawable id to its outline and bounds. shapeDrawables, shapePaths and bounds are
- * parallel by index, so the drawable at index i uses shapePaths[i] and bounds[i]. Both lookups
- * fall back to index 0 for any id not among the six.
+ * parallel by index, so the drawable at index i uses shapePaths[i] and bounds[i]. The index of a
+ * drawable is its position in shapeDrawables, found by one shared lookup; both lookups fall back
+ * to index 0 for any id not in that table. Adding a shape means adding one entry to
+ * shapeDrawables, shapeSplits and bounds, in the same position.
  */
 package com.telvivo.libs.main;
 
@@ -21,6 +23,13 @@
     public static int[] defaultStickers = new int[]{R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l, R.drawable.dialog_text_btn_l};
     public static final int[] shapeDrawables = new int[]{R.drawable.big_shape1_01, R.drawable.big_shape1_02, R.drawable.big_shape1_03, R.drawable.big_shape1_04, R.drawable.big_shape1_05, R.drawable.big_shape1_06};
     /**
+     * Column at which each shape's outline splits into its left and right polygon, parallel by
+     * index to shapeDrawables.
+     */
+    private static final float[] shapeSplits = new float[]{230.0f, 230.0f, 235.0f, 240.0f, 245.0f, 230.0f};
+    private static final float shapeSize = 800.0f;
+    private static final float shapeCornerY = 480.0f;
+    /**
      * Indexed as [shape][polygon][point][x or y], and filled once by the static initializer before
      * any lookup can run.
      */
@@ -32,18 +41,27 @@
     public final float[][][] bounds = {{{110.0f, 704.0f}, {315.0f, 666.0f}}, {{115.0f, 410.0f}, {350.0f, 445.0f}}, {{155.0f, 298.0f}, {327.0f, 360.0f}}, {{155.0f, 525.0f}, {355.0f, 440.0f}}, {{125.0f, 495.0f}, {370.0f, 480.0f}}, {{115.0f, 705.0f}, {320.0f, 666.0f}}};
 
     static {
-        // Each shape is two closed polygons whose last point repeats the first. The first is a
-        // rectangle from x 0 to a split column over y 0 to 800; the second runs from that column
-        // to x 800, with its lower right corner at (800, 480). Shapes 0, 1 and 5 split at x 230,
-        // shapes 2, 3 and 4 at 235, 240 and 245.
-        float[][][][] paths = new float[6][][][];
-        paths[0] = new float[][][]{{{0.0f, 0.0f}, {230.0f, 0.0f}, {230.0f, 800.0f}, {0.0f, 800.0f}, {0.0f, 0.0f}}, {{230.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 480.0f}, {230.0f, 800.0f}, {230.0f, 0.0f}}};
-        paths[1] = new float[][][]{{{0.0f, 0.0f}, {230.0f, 0.0f}, {230.0f, 800.0f}, {0.0f, 800.0f}, {0.0f, 0.0f}}, {{230.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 480.0f}, {230.0f, 800.0f}, {230.0f, 0.0f}}};
-        paths[2] = new float[][][]{{{0.0f, 0.0f}, {235.0f, 0.0f}, {235.0f, 800.0f}, {0.0f, 800.0f}, {0.0f, 0.0f}}, {{235.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 480.0f}, {235.0f, 800.0f}, {235.0f, 0.0f}}};
-        paths[3] = new float[][][]{{{0.0f, 0.0f}, {240.0f, 0.0f}, {240.0f, 800.0f}, {0.0f, 800.0f}, {0.0f, 0.0f}}, {{240.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 480.0f}, {240.0f, 800.0f}, {240.0f, 0.0f}}};
-        paths[4] = new float[][][]{{{0.0f, 0.0f}, {245.0f, 0.0f}, {245.0f, 800.0f}, {0.0f, 800.0f}, {0.0f, 0.0f}}, {{245.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 480.0f}, {245.0f, 800.0f}, {245.0f, 0.0f}}};
-        paths[5] = new float[][][]{{{0.0f, 0.0f}, {230.0f, 0.0f}, {230.0f, 800.0f}, {0.0f, 800.0f}, {0.0f, 0.0f}}, {{230.0f, 0.0f}, {800.0f, 0.0f}, {800.0f, 480.0f}, {230.0f, 800.0f}, {230.0f, 0.0f}}};
+        // Each shape is two closed polygons built from its entry in shapeSplits; shapes 0, 1 and
+        // 5 split at x 230, shapes 2, 3 and 4 at 235, 240 and 245.
+        if (shapeSplits.length != shapeDrawables.length) {
+            throw new IllegalStateException("shapeSplits and shapeDrawables differ in length");
+        }
+        float[][][][] paths = new float[shapeDrawables.length][][][];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = buildShapePath(shapeSplits[i]);
+        }
         shapePaths = paths;
+    }
+
+    /**
+     * Builds the two closed polygons of one shape, each ending on its first point. The first is a
+     * rectangle from x 0 to the split column over y 0 to 800; the second runs from that column to
+     * x 800, with its lower right corner at (800, 480). Every call returns new arrays.
+     */
+    private static float[][][] buildShapePath(float split) {
+        return new float[][][]{
+                {{0.0f, 0.0f}, {split, 0.0f}, {split, shapeSize}, {0.0f, shapeSize}, {0.0f, 0.0f}},
+                {{split, 0.0f}, {shapeSize, 0.0f}, {shapeSize, shapeCornerY}, {split, shapeSize}, {split, 0.0f}}};
     }
 
     /**
@@ -52,22 +70,19 @@
      * caller change the table.
      */
     public final float[][] getShapeBounds(int img) {
-        switch (img) {
-            case R.drawable.big_shape1_01:
-                return this.bounds[0];
-            case R.drawable.big_shape1_02:
-                return this.bounds[1];
-            case R.drawable.big_shape1_03:
-                return this.bounds[2];
-            case R.drawable.big_shape1_04:
-                return this.bounds[3];
-            case R.drawable.big_shape1_05:
-                return this.bounds[4];
-            case R.drawable.big_shape1_06:
-                return this.bounds[5];
-            default:
-                return this.bounds[0];
+        return this.bounds[shapeIndex(img)];
+    }
+
+    /**
+     * Position of img in shapeDrawables, or 0 for an id not in that table.
+     */
+    public static int shapeIndex(int img) {
+        for (int i = 0; i < shapeDrawables.length; i++) {
+            if (shapeDrawables[i] == img) {
+                return i;
+            }
         }
+        return 0;
     }
 
     /**
@@ -75,21 +90,6 @@
      * in shapePaths.
      */
     public static float[][][] getShapePath(int img) {
-        switch (img) {
-            case R.drawable.big_shape1_01:
-                return shapePaths[0];
-            case R.drawable.big_shape1_02:
-                return shapePaths[1];
-            case R.drawable.big_shape1_03:
-                return shapePaths[2];
-            case R.drawable.big_shape1_04:
-                return shapePaths[3];
-            case R.drawable.big_shape1_05:
-                return shapePaths[4];
-            case R.drawable.big_shape1_06:
-                return shapePaths[5];
-            default:
-                return shapePaths[0];
-        }
+        return shapePaths[shapeIndex(img)];
     }
 }
